Every picture a group member posts is shown with that member's name and avatar, even when the message directly before it came from the same person. Someone who posts five photos in a row fills the chat with five identical headers, and it gets harder to see where another person starts talking.

The image view should let its caller supply the preceding message as well, and leave out the repeated name and avatar when both have the same sender. Avatar space stays reserved so pictures line up. Callers that supply only the message keep today's display, including on reused rows.

Today updateMessage takes a single GroupMessage and fills the name and avatar for it every time. Whether a friend is found or the nickname is used as the fallback, both branches end by putting something in the two sender views. The view has no idea what stands above it in the conversation, so it cannot tell the first picture of a run from the fourth. That missing piece of context is the whole cause of the repeated headers.

The smallest piece of context that solves this is the preceding message. I considered a plain show-or-hide switch for the sender, but then every caller would have to work out for itself what counts as the same sender, and would have to remember to reset the switch for each row. Passing the previous GroupMessage keeps the comparison next to the code that already reads getSenderNickname, and the decision is made afresh on every update. The one-argument updateMessage stays and simply passes null for the previous message, so existing calls still compile and mean "show the sender".

For the comparison I use the sender nickname, because that is the value the friend lookup is based on and the one shown when the lookup fails. Display names would be a poor key, since two friends can share one. If the nickname is null I treat the message as having no known sender and do not collapse it: two messages without a sender are not evidence of one person talking twice. A null previous message, which is the natural value for the first row, also means a full header.

The two views should not be hidden in the same way. The name takes up a line above the picture, and removing it with GONE is what makes a run of photos look compact. The avatar defines the left margin, so it becomes INVISIBLE and keeps its space; with GONE the later pictures would probably slide sideways. How the layout reacts to a missing name line still has to be checked on a device, as other views may be positioned relative to it.

Row reuse is the main trap. ChatGroupMessageAdapter casts convertView to this class, so one instance serves many messages over its life. If a row is collapsed for one message and then bound to another that needs a header, the views must come back. I therefore remember in a field whether this instance has hidden its sender, and restore both views to VISIBLE when the next message calls for it. If nothing is hidden and nothing needs hiding, the visibility is not touched at all, so a caller that never passes a previous message gets exactly the visibility it has now.

Take a message from "anna" that follows another from "anna". At present the name and avatar are filled and shown again. With the previous message passed in, they are still filled, but the name ends up GONE and the avatar INVISIBLE. If the same row is then bound to a message from "ben" whose predecessor is from "anna", the nicknames differ, the field says the sender is hidden, and both views return to VISIBLE with ben's details. Calling updateMessage with only the message on that collapsed row restores the header in the same way.

I keep filling the name and avatar even for a collapsed row. Skipping that would save a friend lookup, but the hidden views would then hold details of some earlier sender, and anything that made them visible again would show the wrong person. Setting the visibility after the sender details are filled also means the final state does not depend on what the avatar update does.

A test should bind one instance in sequence: same sender, different sender, same sender again, then the one-argument form, checking both visibilities after each step. It should also cover a null previous message and two messages with null nicknames, which must both keep the header. The adapter has to start passing the preceding message before users see any difference, and that is a separate step. The class description at the top also needs a sentence, because it says the name and avatar always accompany the image.

@@ -1,6 +1,7 @@
 /*
  * Shows an image posted in a group chat by another member, together with the sender's name and
- * avatar. updateMessage stores the message and reads the image address from the JSON body. That
+ * avatar. The name and avatar are left out when the caller also passes the preceding message and it
+ * has the same sender. updateMessage stores the message and reads the image address from the JSON body. That
  * address goes to the shared image view and to getImageData. The date and sender details come from
  * the message and from a FriendListStore lookup. Copying copies the image address as text, and
  * delete and forward act on the stored message.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelraro.flux.Action;
@@ -32,12 +34,29 @@
      * Copy and getImageData both use this value.
      */
     private String imageUri;
+    /**
+     * True while this view has hidden the name and avatar. Rows are reused, so the next message may
+     * need them back.
+     */
+    private boolean senderHidden = false;
 
     public ChatReceivedGroupImageMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Shows the message with the sender's name and avatar, whatever message comes before it.
+     */
     public void updateMessage(GroupMessage message){
+        updateMessage(message, null);
+    }
+
+    /**
+     * Shows the message as part of a conversation. The name and avatar are hidden when
+     * previousMessage, the message directly before this one, has the same sender. Pass null when
+     * there is no previous message.
+     */
+    public void updateMessage(GroupMessage message, GroupMessage previousMessage){
 
         this.message = message;
 
@@ -56,6 +75,26 @@
             updateAvatarView(null);
             updateNameTextView(message.getSenderNickname());
         }
+
+        updateSenderVisibility(isSameSender(message, previousMessage));
+    }
+
+    private boolean isSameSender(GroupMessage message, GroupMessage previousMessage){
+        return previousMessage != null
+                && message.getSenderNickname() != null
+                && message.getSenderNickname().equals(previousMessage.getSenderNickname());
+    }
+
+    private void updateSenderVisibility(boolean hidden){
+
+        if(!hidden && !senderHidden){
+            return;
+        }
+
+        senderHidden = hidden;
+        // The avatar keeps its space, so that all images of one sender stay aligned.
+        findNameTextView().setVisibility(hidden ? View.GONE : View.VISIBLE);
+        findAvatarView().setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
